The survey dialog only moves forward. Once a respondent has answered a question, the view model offers no way back to it: the only choices are to carry on or to close the dialog, so a mis-tapped answer stands. Let the dialog's UI ask whether there is an earlier question, and go back to it one at a time. The answer taken back must no longer count, including when a restored dialog is cancelled. The earlier question reopens blank, while choices half-made on the question being left should reappear on moving forward again, though they need not survive a restore. First questions and finished surveys offer no way back. The caller's list of questions must not be altered.

The view model holds three pieces of progress that have to agree with each other: the step index, the current step state and the collected responses. Today it exposes reads for all three, through currentStepIndex(), currentStep() and responses(), and one action, cancelDialog(). Nothing here moves a respondent to an earlier question, so a wrong tap that has been confirmed can only be lived with or abandoned.

The forward move lives in StepAdvanceTask. It appends a response to the live list from responses(), advances the index, looks up the next step in the steps field at the new index and writes that into stepState. A backward move has to be the mirror image of that. Since it touches the same three values, I want it in the class that owns them and not spread over another callback.

The tempting shortcut is to let a caller write a smaller index and an older step through the public delegates. That leaves the responses wrong. Take three steps with index 2 and responses [r0, r1]. If only the index goes back to 1 and the question is answered again, the list becomes [r0, r1, r1'], with two answers for one question and every later answer shifted by one. The response has to be withdrawn as part of the same operation.

So I trim the list down to the index being returned to. In the same example, going back from 2 to 1 leaves [r0], and the next advance yields [r0, r1'], which lines up again. I trim by size, not by removing exactly one element, because the invariant I care about is that nothing remains at or beyond the reopened step. If the list is already that short, the loop does nothing and no exception arises.

The next matter is what the reopened question looks like. The view model has only the step as it was handed in and a response object. The filled-in state of an answered step is overwritten when the next step goes into stepState, and rebuilding selections from a response would mean relying on its shape, which this class never touches. Reopening the question blank is honest: its answer has just been withdrawn, and the screen says so.

The question being left is different, because its state is still in hand through currentStep(). Throwing away half-made choices there would punish someone for checking the previous answer. The forward move reads its next step from the steps field, so if I store the unfinished state at its own index in that list, it reappears on the way forward without any change to the advancing code.

That makes steps a working list, and right now it is the very list the constructor receives. Writing into it would alter the caller's data, and a second dialog built from the same list could open with someone's earlier choices. I therefore copy it into steps and keep the received list in a separate private field that is only read. The field stays a public ArrayList, so existing reads of it still work. The one difference is that a caller who changed the original list after construction would no longer affect steps; that is probably nobody's intent.

Keeping the untouched list also avoids a stale screen. Suppose a respondent half-picks A on step 1, goes back to step 0, comes forward, picks B instead and advances to step 2. The working list still holds the state with A at index 1. Reopening step 1 from it would show A, although the withdrawn answer was B. Reopening from the received list shows a blank question. If the respondent then goes back once more, the entry at index 1 is overwritten with whatever is on screen at that moment, so what comes forward later is always the most recent state.

This reasoning depends on moving one step at a time. Jumping straight from step 3 to step 0 would skip the entries in between, and they could hold old choices. I keep the operation to a single step for that reason; someone who wants to go further back simply repeats it.

The limits come from the index. At 0 there is nothing earlier. The comment on steps says the index is left equal to steps.size() once every question is answered, and by then the survey is over, so reopening it would invite a second set of answers. Going back is therefore allowed only when the index is above 0 and below steps.size(). With three steps that means indexes 1 and 2 qualify, while 0 and 3 do not. When it is refused the method returns false and changes nothing, which lets a back button fall through to closing the dialog if the UI wants that.

The order of the writes matters a little. The unfinished state must be read before stepState is overwritten. After that the responses are trimmed, then the index is written, then the step, which matches the index-then-step order of the forward move. Both writes use the same setValue form that the callbacks already use on stepState. That stepIndexState accepts a boxed integer the same way is an inference, but both are TypedDelegate instances and its getter already yields a Number.

The accessors and the new writes both need the positions inside PROPERTIES, and a mismatch there would pair a delegate with the wrong property. I give positions 0 and 1 names and use them in the two existing reads as well. The array itself and its order stay put, because callers index it directly.

Cancelling needs no new logic. For a restored dialog it submits whatever responses() holds, and after a step back that no longer includes the withdrawn answer; I only say so in its comment. Restoring has one known limit: index, step and responses come back from saved state, but the unfinished choices kept for later questions live in memory. After a restore such a question comes up blank on the way forward. Saving them would need another saved-state entry, and I don't think it earns that yet.

Tests should start with three steps at index 2 and two responses, with a modified current step. Going back should return true, give index 1, the step originally handed in at position 1 and one remaining response, with the modified state at position 2 of steps and the caller's list unchanged. Indexes 0 and 3 should return false and leave everything as it was. I would also pin the A-then-B sequence, since that is the easiest case to break later, and check that cancelling a restored dialog after going back submits the shortened list.

@@ -3,9 +3,13 @@
  * and the collected responses each live in a delegate keyed into the saved-state registry. The
  * steps list, listeners, the interactor that submits, the handler and the router are passed in.
  * The constructor builds the delegates in order, sets a WidgetBinder listener on the dialog
- * holder's tertiary layout and toggles the dialog. Callers go through currentStep(),
- * currentStepIndex() and responses(), which use PROPERTIES entries 0 for the index and 1 for the
- * step.
+ * holder's tertiary layout and toggles the dialog. Callers read the state through currentStep(),
+ * currentStepIndex() and responses(); the first two use PROPERTIES entries 1 for the step and 0
+ * for the index.
+ *
+ * Moving forward is done by the step callbacks, which write the delegates themselves. Moving back
+ * is done here by returnToPreviousStep(), because the index, the step and the responses have to
+ * change together; hasPreviousStep() tells whether it is possible.
  */
 package survey.voc.dialog;
 
@@ -56,19 +60,29 @@
 import util.HashUtils;
 
 public final class VocDialogViewModel {
-  /**
-   * These property references are handed to the delegates, so their positions must match the
-   * indices used by the accessors and by the callbacks that write state.
+  /** Position of the "currentStepIndex" reference in PROPERTIES. */
+  private static final int INDEX_PROPERTY = 0;
+  /** Position of the "currentStep" reference in PROPERTIES. */
+  private static final int STEP_PROPERTY = 1;
+  /**
+   * These property references are handed to the delegates, so their positions must match
+   * INDEX_PROPERTY and STEP_PROPERTY and the indices used by the callbacks that write state.
    */
   public static final KProperty[] PROPERTIES = {new MutablePropertyReference1Impl(VocDialogViewModel.class, "currentStepIndex", "getCurrentStepIndex()I", 0),
       HashUtils.mutableProperty(runtime.Reflection.factory, VocDialogViewModel.class, "currentStep",
       "getCurrentStep()Lcom/norlavia/android/survey/ui/voc/data/VocStepState;"),
       new PropertyReference1Impl(VocDialogViewModel.class, "responses", "getResponses()Ljava/util/List;", 0)};
   /**
-   * Step templates in order; the saved index points into this list and is left equal to
-   * steps.size() once every step has been answered.
+   * Steps in order, as they are shown when moving forward; the saved index points into this list
+   * and is left equal to steps.size() once every step has been answered. It is a copy of the list
+   * passed in: a step that is left by going back is replaced here by its unfinished state.
    */
   public final ArrayList steps;
+  /**
+   * The steps exactly as passed in, never written to. A step reopened by going back is taken from
+   * here, so that it shows no choices from an earlier visit.
+   */
+  private final ArrayList stepTemplates;
   public final ListenerProvider listeners;
   public final LearningToolbarWidget interactor;
   public final String slug;
@@ -81,7 +95,9 @@
   public final FeatureCacheHolder responsesState;
 
   public VocDialogViewModel(RootSavedStateRegistry rootState, SwitchHolder dialogHolder, ArrayList steps, ListenerProvider listeners, PaperResultPresenter surveyContext, LearningToolbarWidget interactor, String slug, String title, boolean isRestored, Handler handler, NavigationController router) {
-      this.steps = steps;
+      // Going back writes into the working list, so the caller's list is copied, not shared.
+      this.steps = new ArrayList<>(steps);
+      this.stepTemplates = steps;
       this.listeners = listeners;
       this.interactor = interactor;
       this.slug = slug;
@@ -111,7 +127,7 @@
       this.stepState = new TypedDelegate(26, stepValue);
       ArrayList responses = new ArrayList<>();
       // Responses start as an empty ArrayList held by a list delegate; responses() hands out its
-      // live items list, which step advances append to.
+      // live items list, which step advances append to and returnToPreviousStep() shortens.
       this.responsesState = new FeatureCacheHolder(new ListStateDelegate("voc_dialog_user_responses", responses, rootState));
       ((WidgetLayout) dialogHolder.tertiary).setListener(new WidgetBinder(16, this));
       Iterable listener = listeners.findListeners(slug);
@@ -127,20 +143,52 @@
   }
 
   public final VocStepState currentStep() {
-      return (VocStepState) stepState.getValue(this, PROPERTIES[1]);
+      return (VocStepState) stepState.getValue(this, PROPERTIES[STEP_PROPERTY]);
   }
 
   public final int currentStepIndex() {
-      return ((Number) stepIndexState.getValue(this, PROPERTIES[0])).intValue();
-  }
-
+      return ((Number) stepIndexState.getValue(this, PROPERTIES[INDEX_PROPERTY])).intValue();
+  }
+
+  /**
+   * The live list of responses that still stand, in step order; an answer taken back by
+   * returnToPreviousStep() is no longer in it.
+   */
   public final List responses() {
       return ((ListStateDelegate) responsesState.source).items;
   }
 
   /**
-   * Closes the survey dialog; the responses given so far are submitted only for a restored
-   * dialog, and navigation happens either way.
+   * Tells whether there is an earlier question to go back to. There is none on the first step,
+   * and none once every step has been answered, because the survey is over by then.
+   */
+  public final boolean hasPreviousStep() {
+      int index = currentStepIndex();
+      return index > 0 && index < steps.size();
+  }
+
+  /**
+   * Reopens the question before the current one and withdraws its response. The reopened question
+   * is blank; the one being left keeps its unfinished choices for when it is reached again.
+   * Returns false, changing nothing, when hasPreviousStep() is false.
+   */
+  public final boolean returnToPreviousStep() {
+      if (!hasPreviousStep()) {
+          return false;
+      }
+      int leftIndex = currentStepIndex();
+      int previousIndex = leftIndex - 1;
+      // Step advances take the next step from this list, so the unfinished state comes back from
+      // here. It must be read before showStep() overwrites the current step.
+      steps.set(leftIndex, currentStep());
+      discardResponsesFrom(previousIndex);
+      showStep(previousIndex, (VocStepState) stepTemplates.get(previousIndex));
+      return true;
+  }
+
+  /**
+   * Closes the survey dialog; the responses that still stand are submitted only for a restored
+   * dialog, without any that were taken back, and navigation happens either way.
    */
   public final void cancelDialog() {
       if (isRestored) {
@@ -148,4 +196,21 @@
       }
       router.navigate();
   }
+
+  /**
+   * Drops the responses to the step at the given index and to all later ones, e.g. with index 1
+   * only the first response is kept.
+   */
+  private void discardResponsesFrom(int index) {
+      List answers = responses();
+      while (answers.size() > index) {
+          answers.remove(answers.size() - 1);
+      }
+  }
+
+  /** Writes the index first and the step second, the order step advances use as well. */
+  private void showStep(int index, VocStepState step) {
+      stepIndexState.setValue(this, PROPERTIES[INDEX_PROPERTY], Integer.valueOf(index));
+      stepState.setValue(this, PROPERTIES[STEP_PROPERTY], step);
+  }
 }
